WIND_BASE always points under the Program Files folder, so anyone who installs the FRC toolchain elsewhere gets a wrong WIND_BASE and failing toolchain detection. Users should be able to set a FRC_TOOLCHAIN environment variable to their toolchain root and have WIND_BASE follow it.

Today `getWindBase` reads `PROGRAMFILES(x86)` and falls back to `PROGRAMFILES` only when the first is unset or empty. It then appends the fixed `\FRC_Toolchain\mingw\powerpc-wrs-vxworks\wind_base\` suffix. The install location is hard-wired, so a toolchain unpacked on another drive or under a custom folder can never be found. The method is static and toolchain detection builds a `File` from it too, so fixing it in one place fixes both the build variable and detection.

I want an explicit override that is checked first: an environment variable, `FRC_TOOLCHAIN`, holding the toolchain root folder, which is the folder that would otherwise be `...\FRC_Toolchain`. The code already reads its inputs with `System.getenv`, so an environment variable fits better than a Java system property, which Eclipse users rarely set. I considered having users point the variable at wind_base itself, but naming the root is easier to get right and keeps the subpath in one known shape. When the override is absent or blank, the Program Files logic runs exactly as now, so the test that compares against the expected WIND_BASE still holds on a machine without the variable.

For edge cases, I trim surrounding whitespace and strip trailing `\` or `/` before appending, so `D:\Tools\FRC_Toolchain\` does not produce a doubled separator. If nothing is left after trimming and stripping, the value is treated as unset and the old fallback applies. Both `getVariable` and `getVariables` go through `getWindBaseEnvVar`, which calls `getWindBase`, so they keep agreeing with no other changes. The file header says the value is computed from Program Files, so it needs a sentence about the override. A test should cover the override with and without a trailing separator, and a blank override falling back.

For example, with `FRC_TOOLCHAIN` unset and `PROGRAMFILES(x86)` set to `C:\Program Files (x86)`, both old and new code give `C:\Program Files (x86)\FRC_Toolchain\mingw\powerpc-wrs-vxworks\wind_base\`. With `FRC_TOOLCHAIN` set to `D:\Tools\FRC_Toolchain\`, the old code ignores it and returns that same Program Files path. The new code returns `D:\Tools\FRC_Toolchain\mingw\powerpc-wrs-vxworks\wind_base\`.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single WIND_BASE build variable to managed projects, computed from the Program Files
+ * Supplies a single WIND_BASE build variable to managed projects, computed from the toolchain root
+ * named by the FRC_TOOLCHAIN environment variable when set, otherwise from the Program Files
  * folder. The single-name lookup and the full list both build the variable through the same
  * helper, so they always agree. The static path helper is also used by toolchain detection.
  */
@@ -20,12 +21,25 @@
 public class EnvironmentVariableSupplier implements
         IProjectEnvironmentVariableSupplier {
 
+    /** Environment variable naming the toolchain root folder, for installs outside Program Files. */
+    private static final String TOOLCHAIN_ENV = "FRC_TOOLCHAIN";
+
     /**
-     * Prefers the PROGRAMFILES(x86) folder found on 64-bit Windows, falls back to PROGRAMFILES
+     * Uses the toolchain root named by FRC_TOOLCHAIN when it is set and not blank. Otherwise
+     * prefers the PROGRAMFILES(x86) folder found on 64-bit Windows, falls back to PROGRAMFILES
      * when that is unset or empty, and appends the toolchain's wind_base path with a trailing
      * backslash.
      */
     public static String getWindBase() {
+        String root = System.getenv(TOOLCHAIN_ENV);
+        if (root != null) {
+            root = root.trim();
+            while (root.endsWith("\\") || root.endsWith("/"))
+                root = root.substring(0, root.length() - 1);
+            if (root.length() > 0)
+                return root+"\\mingw\\powerpc-wrs-vxworks\\wind_base\\";
+        }
+        
         String s = System.getenv("PROGRAMFILES(x86)");
         if (s == null || s.length() == 0)
             s = System.getenv("PROGRAMFILES"); // 32bit windows
